Every feature declaration in the features init class repeats the same pattern: the `register` call wraps a hand-built placement record, and every line spells out the fully qualified generation stage. Adding a feature means copying that nested construction and wrapping it by hand, and the seven declarations are already wrapped inconsistently. Each declaration should state only the name, the stage, the feature, the allowed biomes and the placed feature, without any wrapper object. The registered features, their biome filtering, their stages and their order must stay exactly as they are.

Today each public `RegistryObject<Feature<?>>` field calls `register` with three arguments. The third is a `new FeatureRegistration(...)` built inline from a `GenerationStep.Decoration` constant, the feature class's `GENERATE_BIOMES` set and a method reference to its `placedFeature`. `register` adds that record to `FEATURE_REGISTRATIONS` and then hands the name and supplier to the deferred `REGISTRY`. Later, `addFeaturesToBiomes` walks the list on each biome load.

The weakness is in the declarations. The record is a private detail of how `register` stores its data, but every caller has to build it. So each of the seven fields contains a constructor call nested in a method call, plus the long `GenerationStep.Decoration.` prefix. That is why the fields wrap at different points. `CAVE_CRYSTAL` and `GLIMMERSTONE` keep the supplier on the first line, while the others break right after the name. The boilerplate hides the parts that actually differ from one feature to the next: the name, the stage and the feature class.

My plan is to let `register` take the stage, the biome set and the placed-feature supplier directly as parameters, and build the `FeatureRegistration` itself. The record stays as the storage shape the event handler reads. Only `register` constructs it, so callers no longer know it exists. I will also import the nested `GenerationStep.Decoration` type and refer to `Decoration.UNDERGROUND_ORES` and so on. `GenerationStep` itself is then unused here: the handler only calls `registration.stage()` and never names the type. So the old import goes, and the record component becomes `Decoration stage`, which is the same type under a shorter name.

I thought about two other options. The first is a second helper just for the five `UNDERGROUND_ORES` features, so their stage isn't repeated. That splits one path into two entry points for a saving of one token per field, and the bloodroot tree and twist would still need the general form. The second is a shared interface on the feature classes exposing `feature`, `GENERATE_BIOMES` and `placedFeature`, so `register` could take one object. That would mean changing seven classes outside this one, and `GENERATE_BIOMES` is a static field, which an interface cannot abstract over cleanly. Passing the values flat keeps the change inside this class.

Parameter order matters for readability. I put the stage right after the registry name so each declaration reads "name, stage, what, where, how placed". The feature supplier comes next, then the biomes, then the placed-feature supplier. That is the order the record stores the last three in, minus the feature supplier, which goes to the deferred register instead. The javadoc on `register` has to change: it now builds the record, it doesn't just add one it was given. Its point about list order matching field order, and about the feature supplier not being called there, still holds and stays.

Type inference needs a check. Before, `CaveCrystalFeature::placedFeature` was resolved against the record component type `Supplier<Holder<PlacedFeature>>`. Now it resolves against a method parameter with exactly that type, so the target type is unchanged and the reference compiles the same way. `X::feature` still targets `Supplier<Feature<?>>`, and the `GENERATE_BIOMES` fields still go into a `Set<ResourceLocation>` slot. Nothing evaluates differently.

Order of effects in `register` stays the same. The record is still added to `FEATURE_REGISTRATIONS` before `REGISTRY.register` is called, and the fields still call `register` from top to bottom. The list therefore still holds cave crystal, bloodroot tree, blood root twist, rootanium ore, glimmerstone, deepslate rootanium ore and silica dust block, in that order. The declaration-order requirement on the list in static initialization is unaffected: `FEATURE_REGISTRATIONS` is still declared above the first field, and its comment about that stays accurate.

For example, take `CAVE_CRYSTAL` today. The caller builds a record of (UNDERGROUND_ORES, `CaveCrystalFeature.GENERATE_BIOMES`, supplier of `CaveCrystalFeature.placedFeature()`), `register` stores it at index 0, and "cave_crystal" is queued. After the change the caller passes those same three values loose, `register` builds an equal record, stores it at index 0, and queues "cave_crystal" with the same supplier. `BLOODROOT_TREE` behaves the same way: today it is a record with SURFACE_STRUCTURES at index 1, and afterwards it is still SURFACE_STRUCTURES at index 1. The biome that adds it is unchanged, because the handler's `biomes() == null || contains(event.getName())` test reads the same components.

Edge cases are the same as today. A feature class whose `GENERATE_BIOMES` is null still yields a record with null biomes, so the feature is still added to every biome. `register` does not inspect the set, it only passes it along. The placed-feature supplier is still not called at registration. It only runs inside `addFeaturesToBiomes` on a matching biome, so holder lookup stays deferred until after registration, as the comment there says.

Outside this class nothing moves. The main mod class calls `SimplicityfoolsModFeatures.REGISTRY.register(bus)`, and `REGISTRY` keeps its name, type and contents. The public field names and types are untouched. `register` and `FeatureRegistration` are private, so changing the helper's signature cannot break anyone. The only import change is swapping `GenerationStep` for its nested `Decoration`.

A test would pin down that, after class initialization, `FEATURE_REGISTRATIONS` has seven entries in field order, with stages UNDERGROUND_ORES, SURFACE_STRUCTURES, VEGETAL_DECORATION and then UNDERGROUND_ORES four times. Each entry's biome set should be the same object as its feature class's `GENERATE_BIOMES`. A biome-loading check would confirm that a biome in cave crystal's set gets its placed feature appended to the ores step, and that a biome outside every set gets nothing.

@@ -22,7 +22,7 @@
 import net.mcreator.simplicityfools.world.features.plants.BloodRootTwistFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -42,36 +42,36 @@
      * find this list still null.
      */
     private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-    public static final RegistryObject<Feature<?>> CAVE_CRYSTAL = register("cave_crystal", CaveCrystalFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-                    CaveCrystalFeature.GENERATE_BIOMES, CaveCrystalFeature::placedFeature));
+    public static final RegistryObject<Feature<?>> CAVE_CRYSTAL = register("cave_crystal", Decoration.UNDERGROUND_ORES,
+            CaveCrystalFeature::feature, CaveCrystalFeature.GENERATE_BIOMES, CaveCrystalFeature::placedFeature);
     public static final RegistryObject<Feature<?>> BLOODROOT_TREE = register("bloodroot_tree",
-            BloodrootTreeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-                    BloodrootTreeFeature.GENERATE_BIOMES, BloodrootTreeFeature::placedFeature));
+            Decoration.SURFACE_STRUCTURES, BloodrootTreeFeature::feature, BloodrootTreeFeature.GENERATE_BIOMES,
+            BloodrootTreeFeature::placedFeature);
     public static final RegistryObject<Feature<?>> BLOOD_ROOT_TWIST = register("blood_root_twist",
-            BloodRootTwistFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-                    BloodRootTwistFeature.GENERATE_BIOMES, BloodRootTwistFeature::placedFeature));
+            Decoration.VEGETAL_DECORATION, BloodRootTwistFeature::feature, BloodRootTwistFeature.GENERATE_BIOMES,
+            BloodRootTwistFeature::placedFeature);
     public static final RegistryObject<Feature<?>> ROOTANIUM_ORE = register("rootanium_ore",
-            RootaniumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-                    RootaniumOreFeature.GENERATE_BIOMES, RootaniumOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> GLIMMERSTONE = register("glimmerstone", GlimmerstoneFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-                    GlimmerstoneFeature.GENERATE_BIOMES, GlimmerstoneFeature::placedFeature));
+            Decoration.UNDERGROUND_ORES, RootaniumOreFeature::feature, RootaniumOreFeature.GENERATE_BIOMES,
+            RootaniumOreFeature::placedFeature);
+    public static final RegistryObject<Feature<?>> GLIMMERSTONE = register("glimmerstone",
+            Decoration.UNDERGROUND_ORES, GlimmerstoneFeature::feature, GlimmerstoneFeature.GENERATE_BIOMES,
+            GlimmerstoneFeature::placedFeature);
     public static final RegistryObject<Feature<?>> DEEPSLATE_ROOTANIUM_ORE = register("deepslate_rootanium_ore",
-            DeepslateRootaniumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-                    DeepslateRootaniumOreFeature.GENERATE_BIOMES, DeepslateRootaniumOreFeature::placedFeature));
+            Decoration.UNDERGROUND_ORES, DeepslateRootaniumOreFeature::feature,
+            DeepslateRootaniumOreFeature.GENERATE_BIOMES, DeepslateRootaniumOreFeature::placedFeature);
     public static final RegistryObject<Feature<?>> SILICA_DUST_BLOCK = register("silica_dust_block",
-            SilicaDustBlockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-                    SilicaDustBlockFeature.GENERATE_BIOMES, SilicaDustBlockFeature::placedFeature));
+            Decoration.UNDERGROUND_ORES, SilicaDustBlockFeature::feature, SilicaDustBlockFeature.GENERATE_BIOMES,
+            SilicaDustBlockFeature::placedFeature);
 
     /**
-     * Adds the record before registering, so the list order matches the field order. The feature
-     * supplier is not invoked here; the deferred register calls it later when the feature registry
-     * is filled.
+     * Builds the placement record from the stage, biome names and placed-feature supplier, and adds
+     * it before registering, so the list order matches the field order. The feature supplier is not
+     * invoked here; the deferred register calls it later when the feature registry is filled.
      */
-    private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
-            FeatureRegistration featureRegistration) {
-        FEATURE_REGISTRATIONS.add(featureRegistration);
+    private static RegistryObject<Feature<?>> register(String registryname, Decoration stage,
+            Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+            Supplier<Holder<PlacedFeature>> placedFeature) {
+        FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
         return REGISTRY.register(registryname, feature);
     }
 
@@ -92,7 +92,7 @@
      * Per-feature placement data: the decoration stage whose feature list receives it, the biome
      * names it is limited to (null meaning all), and a lazy supplier of the placed feature.
      */
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+    private record FeatureRegistration(Decoration stage, Set<ResourceLocation> biomes,
             Supplier<Holder<PlacedFeature>> placedFeature) {
     }
 }
